The Scores screen tests take most controls in one direction only. The strip goes from today to yesterday and stays there, the calendar is opened once, the competition header is expanded but never collapsed, All is chosen but Followed never again, and a starred fixture is never unstarred. A screen that gets stuck after the first tap would still pass. We want the way back covered for each of these, including unstarring both from My scores and from the day's own row, with every existing check kept. Only test code should change.

The scenarios here each drive a control once and stop at the first result. The strip scenario ends when Brookvale is gone after picking yesterday. The toggle scenario ends when Brookvale reappears under the expanded header. The starring scenario only ever makes My scores grow. None of them asks whether the user can undo what was just done, and that is where a list screen that merges several sources tends to go wrong: rows that linger, a flag that only flips one way, a section that stays behind empty.

The strip is the simplest case. After yesterday is bound I pick today again and wait for the selected date together with Ashford and Brookvale, then assert that Eastwick has gone. That mirrors the outward half, which waits for Eastwick and Glenridge and then asserts that Brookvale is absent. It relies on Eastwick not being among today's fixtures, which is probably so, since the outward wait uses it as a sign that yesterday has arrived.

Scroll position matters on the way back. A RecyclerView keeps only bound rows in the view tree, and this scenario sends its list to the last position to find the ad. The starring scenario already copes with rows arriving above by scrolling to position 0 inside its wait. I give that idiom a name, awaitAtTop, and use it in both places. It still calls await, so a timeout keeps reporting the texts on screen.

The calendar needs more than a second click. The present lines take the event with filterIsInstance and single(), which is right for one opening. On a second opening the collected list holds two CalendarEvents, and single() throws before anything about the screen is checked. Clearing the list would get round it, but would also discard the record of every other event sent so far. Instead I note how many calendar events exist before the click, drop that many afterwards, and still demand exactly one new one.

With concrete values: on the first opening the count before is 0, the click sends one event, drop(0) leaves one and single() returns it, the same as today. On the second the count before is 1, the list then holds two, drop(1) leaves the newer, and its selected date can be compared. If a click sent two events, drop would leave two and single() would still fail, so the strictness of the check is preserved.

The second opening is also worth checking for its content. The first must carry today. After a pick, the next must carry the picked day, otherwise the sheet would open on a stale selection. So openCalendar takes the expected date as its parameter and asserts it each time, and the sheet is built from that event's extras and callback exactly as before.

The choice of day stays as it is. If today is the 15th, the day picked is the 14th; if today is the 1st, it is the 2nd. Either way both days lie in the same month, so when the calendar opens again on the picked day, today should be on the page it first shows. The steps of waiting for the cell, clicking it, waiting for a successful load and checking the sheet is leaving apply equally to both picks, so they become pickInCalendar.

After the second pick I also wait for Brookvale at the top of the list. A matching date and a SUCCESS status could in principle be read while the previous day's result is still held, so the visible row is the stronger evidence that today is really back.

In the toggle scenario, a second tap on the same end icon should hide Brookvale while Premier Division stays. Then I select tab 0 and expect Brookvale without any further tap. The present lines force position 1 for All and mention a load that may select Followed again, so position 0 is Followed if there are just these two tabs. That returning to Followed opens the rows again is my inference from how the day looks when first opened; it has to be confirmed when the scenario is run.

Unstarring exposes a limit in fixtureOf. Its single searches the whole window, and its comment warns to call it before My scores repeats the row. Once Ashford is starred, the window holds two rows with that home team and fixtureOf("Ashford") throws. With a root parameter that defaults to the window, every present call means what it does now, while passing the section's item view narrows the search to the one copy in My scores. This assumes the section's rows are nested in its holder, which the existing check that the same holder is rebound with another fixture strongly suggests.

For the copy in the day's rows I do the opposite: dayFixtureOf collects the views inside the section and takes the single matching row that is not among them. Taking the first or last match would be shorter, but it would lean on child order in a RecyclerView, which is not promised to follow position while changes are being animated. Excluding the section by identity says what is meant.

The first unstarring scenario stars Brookvale and Ashford, then takes Ashford out from the section. The count of Ashford drops from 2 to 1, Brookvale must still count 2, and the section must keep its holder, the counterpart of what the starring scenario asserts when a fixture is added. Then Brookvale goes too, and with nothing starred the title My scores should disappear. I also assert the absence of that title right after opening, so its later absence is a genuine return to the start.

The second scenario stars Brookvale and undoes it from the day's own row. It matters separately because that tap starts outside the section and has to reach it. Both finish by asking the starred-fixtures source that no fixture with id 2001012 remains, so a row that merely vanishes from the screen while still stored would fail.

I put unstarring in its own tests rather than lengthening the starring one, because that one already covers the match, the table and the star, and a failure while removing should not be read as a failure while adding. The strip, calendar and toggle returns extend their scenarios instead, since they begin exactly where those end. The comment on the collected events also needs a sentence, because calendar events may now legitimately number more than one.

@@ -58,7 +58,8 @@
     private val activity = host.activity
     /**
      * Every NavigationEvent in send order; tests pick one kind with filterIsInstance and single(),
-     * so two events of that kind fail the test.
+     * so two events of that kind fail the test. Only openCalendar allows for earlier events of its
+     * kind, since a test may open the calendar more than once.
      */
     private val events = mutableListOf<NavigationEvent>()
     /**
@@ -89,6 +90,13 @@
     }
 
     /**
+     * await with the day's list sent to its top on every try, so rows that come in above the ones
+     * shown, or a day bound while the list was scrolled down, get into the view tree.
+     */
+    private fun awaitAtTop(condition: () -> Boolean) =
+        await { fragment.binding.scoresList.scrollToPosition(0); condition() }
+
+    /**
      * Depth-first walk returning root, then each descendant, parents before children; a
      * non-ViewGroup yields only itself. The default root is the activity window, so the calendar
      * sheet's views are reached by passing its own root, as dayCell does.
@@ -105,10 +113,12 @@
     private fun state() = fragment.viewModel.currentState()
 
     /**
-     * single throws unless exactly one shown FixtureView has this home team, so call it before My
-     * scores repeats the row.
-     */
-    private fun fixtureOf(home: String) = views().filterIsInstance<FixtureView>().single { it.binding.homeTeamName.text == home }
+     * single throws unless exactly one FixtureView under root has this home team. Once My scores
+     * repeats the row the window holds two: pass the section's view as root for its copy, or use
+     * dayFixtureOf for the other.
+     */
+    private fun fixtureOf(home: String, root: View = activity.window.decorView) =
+        views(root).filterIsInstance<FixtureView>().single { it.binding.homeTeamName.text == home }
 
     private fun pickInStrip(date: LocalDate) {
         val strip = fragment.binding.datePicker.binding.dateRecyclerView
@@ -137,23 +147,49 @@
         await { state().selectedDate == yesterday && texts().containsAll(listOf("Eastwick", "Glenridge")) }
         // Today's fixture must be gone, so the list replaced the day rather than adding to it.
         assertTrue("Brookvale" !in texts())
+        // And back: today's rows replace yesterday's in turn.
+        val today = LocalDate.now()
+        pickInStrip(today)
+        awaitAtTop { state().selectedDate == today && texts().containsAll(listOf("Ashford", "Brookvale")) }
+        assertTrue("Eastwick" !in texts())
     }
 
     @Test
     fun calendarDayReachesTheScoresDate() {
         open()
+        val today = LocalDate.now()
+        // Picks a day in the current month so its cell is on the page the calendar first shows:
+        // yesterday, or tomorrow on the 1st (on the 1st, day 2 is chosen).
+        val day = today.let { if (it.dayOfMonth > 1) it.minusDays(1) else it.plusDays(1) }
+        pickInCalendar(openCalendar(today), day)
+        // Opened again, the calendar starts from the picked day, and today can be picked back.
+        pickInCalendar(openCalendar(day), today)
+        awaitAtTop { "Brookvale" in texts() }
+    }
+
+    /**
+     * Taps the calendar button and shows the sheet for the event it sends. The tap must send
+     * exactly one CalendarEvent, carrying selected as its date; events of earlier taps are skipped.
+     */
+    private fun openCalendar(selected: LocalDate): CalendarBottomSheetFragment {
+        val before = events.filterIsInstance<CalendarEvent>().size
         fragment.binding.datePicker.binding.calendarButton.performClick()
         // what the router does with the event: the sheet with the extras and the date callback
-        val event = events.filterIsInstance<CalendarEvent>().single()
-        assertEquals(LocalDate.now(), event.calendarExtras.selectedDate)
+        val event = events.filterIsInstance<CalendarEvent>().drop(before).single()
+        assertEquals(selected, event.calendarExtras.selectedDate)
         val sheet = CalendarBottomSheetFragment().apply {
             arguments = bundleOf("STYLE_KEY" to null, "ARG_CALENDAR_EXTRA" to event.calendarExtras)
             onDateSelected = event.onDateSelected
         }
         sheet.show(activity.supportFragmentManager, "calendar")
-        // Picks a day in the current month so its cell is on the page the calendar first shows:
-        // yesterday, or tomorrow on the 1st (on the 1st, day 2 is chosen).
-        val day = LocalDate.now().let { if (it.dayOfMonth > 1) it.minusDays(1) else it.plusDays(1) }
+        return sheet
+    }
+
+    /**
+     * Taps the day's cell in an open sheet, then waits for that day to load and checks that the
+     * sheet goes away. The day must be on the page the sheet shows.
+     */
+    private fun pickInCalendar(sheet: CalendarBottomSheetFragment, day: LocalDate) {
         await { dayCell(sheet, day) != null }
         dayCell(sheet, day)!!.performClick()
         // Requires a successful load of the picked day, not only the date change.
@@ -186,6 +222,13 @@
         // bringing Brookvale back.
         views().single { it.id == R.id.endIcon && it.isShown }.performClick()
         await { "Brookvale" in texts() }
+        // Tapped again, the header hides its fixtures and stays on screen itself.
+        views().single { it.id == R.id.endIcon && it.isShown }.performClick()
+        await { "Brookvale" !in texts() }
+        assertTrue("Premier Division" in texts())
+        // Back on Followed the fixtures show without a tap, as they did when the day was opened.
+        tabs.getTabAt(0)!!.select()
+        await { "Brookvale" in texts() }
     }
 
     @Test
@@ -201,11 +244,11 @@
         fixtureOf("Brookvale").binding.star.performClick()
         assertTrue(app.starredFixturesDataSource.getStarredFixtures().any { it.optaId == 2001012L })
         // my scores come in above the rows shown, the starred fixture in them
-        await { fragment.binding.scoresList.scrollToPosition(0); "My scores" in texts() && texts().count { it == "Brookvale" } == 2 }
+        awaitAtTop { "My scores" in texts() && texts().count { it == "Brookvale" } == 2 }
         // another starred fixture changes my scores in place: the section keeps its holder
         val myScores = myScoresHolder()
         fixtureOf("Ashford").binding.star.performClick()
-        await { fragment.binding.scoresList.scrollToPosition(0); texts().count { it == "Ashford" } == 2 }
+        awaitAtTop { texts().count { it == "Ashford" } == 2 }
         // Identity (===) shows the same ViewHolder object was rebound with the new fixture rather
         // than replaced.
         assertTrue(myScores === myScoresHolder())
@@ -217,6 +260,47 @@
      */
     private fun myScoresHolder() = fragment.binding.scoresList.let { list ->
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.single { it is ScoresAdapter.MyScoresViewHolder }
+    }
+
+    @Test
+    fun unstarringInMyScoresTakesTheFixtureOutAndTheLastOneTakesTheSection() {
+        open()
+        // Nothing is starred yet, so there is no section to begin with.
+        assertTrue("My scores" !in texts())
+        fixtureOf("Brookvale").binding.star.performClick()
+        awaitAtTop { "My scores" in texts() && texts().count { it == "Brookvale" } == 2 }
+        fixtureOf("Ashford").binding.star.performClick()
+        awaitAtTop { texts().count { it == "Ashford" } == 2 }
+        // Ashford leaves the section and keeps its row in the day; Brookvale keeps both of its own.
+        val myScores = myScoresHolder()
+        fixtureOf("Ashford", myScores.itemView).binding.star.performClick()
+        awaitAtTop { texts().count { it == "Ashford" } == 1 }
+        assertEquals(2, texts().count { it == "Brookvale" })
+        // The section is changed in place here too, as it is when a fixture is added.
+        assertTrue(myScores === myScoresHolder())
+        // With the last starred fixture out, the section goes as well.
+        fixtureOf("Brookvale", myScoresHolder().itemView).binding.star.performClick()
+        awaitAtTop { "My scores" !in texts() && texts().count { it == "Brookvale" } == 1 }
+        assertTrue(app.starredFixturesDataSource.getStarredFixtures().none { it.optaId == 2001012L })
+    }
+
+    @Test
+    fun unstarringInTheDaysRowTakesTheFixtureOutOfMyScores() {
+        open()
+        fixtureOf("Brookvale").binding.star.performClick()
+        awaitAtTop { "My scores" in texts() && texts().count { it == "Brookvale" } == 2 }
+        dayFixtureOf("Brookvale").binding.star.performClick()
+        awaitAtTop { "My scores" !in texts() && texts().count { it == "Brookvale" } == 1 }
+        assertTrue(app.starredFixturesDataSource.getStarredFixtures().none { it.optaId == 2001012L })
+    }
+
+    /**
+     * The row of a starred fixture among the day's own, told from its copy by not being inside the
+     * My scores section; call it only while that section is attached.
+     */
+    private fun dayFixtureOf(home: String): FixtureView {
+        val section = views(myScoresHolder().itemView)
+        return views().filterIsInstance<FixtureView>().single { it.binding.homeTeamName.text == home && it !in section }
     }
 
     @Test
